Push notifications do not appear on Android 8.0 and later. Every notification is built without a notification channel. Once the app targets API 26 or higher, the system probably drops such notifications on those devices. News, notices, attendance, homework, leave, bus and menu messages are still parsed, and bus broadcasts still go out. The user just never sees the notification.

Notifications should show on every supported Android version, with sound and lights as they have today. Older devices should behave exactly as before.

Two places in showNotification build notifications. For every type except 15, a builder is created up front and given the title from getTypeString. For bus messages with non-empty text, a second builder also sets the content text. Both places use new Notification.Builder(mContext), with no channel ID, and each has an API 21 branch that adds the large launcher icon. The result is posted with notificationManager.notify under either MESSAGE_NOTIF_ID or the rotating ATTEN_ID.

On Android 8.0 (API 26) and later, every notification must belong to a channel. When the app targets API 26 or higher, a notification posted without one is rejected: the manager logs a warning and shows nothing. Nothing in this class creates a channel. The app probably targets a recent API level, as store requirements push it to. On current devices, then, all the work here ends in a silent no-op at notify. The parsing, intents and PendingIntents are all built and then thrown away.

Take a news message with Type 10 and ID 42 on an API 26+ device. Today ATTEN_ID advances, for example from 2 to 3. A notification titled "你有一条新的新闻" gets a PendingIntent that opens NewsWebViewActivity with the article address ending in id=42. notificationManager.notify(3, …) then drops it. With the change, the same notification carries a channel ID. It appears under ID 3, and tapping it opens the same page. On an API 25 device both versions post it as they do now.

The fix has two parts. First, the app needs a channel, registered once before anything is posted. Second, both builder sites need to attach that channel's ID on API 26 and up. I register the channel in the constructor, right after notificationManager is obtained. getInstance only ever constructs one instance per process, so registration happens once per process. The direct public constructor would register it again, which does no harm: createNotificationChannel with an existing ID leaves the existing channel alone. The user's later changes to sound, importance or blocking are kept, which is how it should be.

For the builders, I add one small private method that returns a Notification.Builder. On API 26 and up it uses the two-argument constructor with the channel ID. Below that it uses the one-argument constructor as today. Both builder sites call it in place of new Notification.Builder(mContext), and keep their API 21 split and their chained setters exactly as they are. Routing both sites through one method means no future builder is created without the channel by accident.

I also considered replacing both builder blocks with a single shared notification factory, since the icon and flag logic is repeated verbatim. That would be a larger restructuring than the bug needs and would change more of the surface. The fix should stay focused on the missing channel.

On API 26 and up, the per-notification defaults (DEFAULT_SOUND, DEFAULT_LIGHTS) and FLAG_SHOW_LIGHTS are ignored, and the channel decides. To keep today's sound and lights, I create the channel with IMPORTANCE_DEFAULT, which plays the default sound, and call enableLights(true). I give it a name and a short description in the same Chinese wording the app uses elsewhere, because users see them in system settings. I do not change the flags or defaults assignments. Older versions still rely on them, and FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE still work per notification on newer versions. The comment above the defaults in the non-bus block would now mislead, so I add a line saying that on API 26 and up the channel supplies sound and lights.

The checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.O. android.os.Build is already imported, and NotificationChannel is the only new import. This requires a compile SDK of at least 26, which is probably already the case if the project targets a recent level. The existing comparisons against 21 stay as they are.

A few edge cases. Type 18 messages and bus GPS updates (iType 4) post nothing, so they are unaffected, although the non-bus block still builds a notification for type 18 as before. Unknown types still get a builder with a null title and post nothing. If the user turns the channel off, notify is silently suppressed by the system. That is the intended behaviour and needs no handling here. A channel's importance cannot be raised after creation, so picking IMPORTANCE_DEFAULT now matters: it matches the sound-plus-lights behaviour the defaults ask for on older versions.

Nothing visible to callers changes. The public constructor, getInstance, showNotification, MESSAGE_NOTIF_ID and ATTEN_ID keep their signatures and meaning. The notification IDs, request codes, broadcast actions and intent extras stay exactly as they are. The one new user-visible thing is a channel entry in the app's notification settings on Android 8.0 and later. Its ID is fixed, so once it exists it stays stable across releases.

A bus example shows the second builder site. Take Type 15, iType 3, Note "南门" on an API 26+ device. Today messagestr becomes "校车即将到达学校：南门" and the bus builder creates a notification with that text, which notify then drops. After the change the same notification carries the channel ID and appears. Tapping it opens SchoolBusActivity as before.

A test should run on an API 26+ emulator. Feed showNotification a Type 10 message and confirm that NotificationManager.getActiveNotifications contains the current ATTEN_ID, with getChannelId equal to the new channel's ID. It should also check that the channel exists after constructing the instance, with default importance and lights enabled. A bus message with iType 5 should produce a notification with the boarding text under the rotating ID. On an API 25 emulator the same inputs should post exactly as today, with no channel lookup.

@@ -9,6 +9,7 @@
 package com.edu.xlb.xlbappv3.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,6 +51,13 @@
      * Being static, the count carries across instances.
      */
     public static int ATTEN_ID = 2;
+    /**
+     * Channel every push notification is posted on. From API 26 a notification without a channel
+     * is dropped by the system, so the ID must stay stable once users have seen it in settings.
+     */
+    private static final String CHANNEL_ID = "xlb_push";
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "新闻、公告、考勤、作业、请假、校车和食谱通知";
     private static CapsuleNotifications act;
     private Context mContext;
     private NotificationManager notificationManager;
@@ -70,6 +78,8 @@
     public CapsuleNotifications(Context context) {
         mContext = context;
         notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the first notification is posted on API 26 and up.
+        createNotificationChannel();
         mTts = TtsUtil.getInstance(context);
 
     }
@@ -126,12 +136,12 @@
                 // On API 21 and up a separate small icon is used with the launcher icon as the
                 // large one; older versions use the launcher icon as the small icon.
                 if (android.os.Build.VERSION.SDK_INT >= 21){
-                    messageNotification = new Notification.Builder(mContext).setContentTitle(hintMessage)
+                    messageNotification = newBuilder().setContentTitle(hintMessage)
                             .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources() ,R.mipmap.ic_launcher))
                             .setSmallIcon(R.mipmap.notification_icon)
                             .build();
                 }else {
-                    messageNotification = new Notification.Builder(mContext).setContentTitle(hintMessage)
+                    messageNotification = newBuilder().setContentTitle(hintMessage)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .build();
                 }
@@ -139,6 +149,8 @@
                 // notification once tapped, and alert-once keeps a repost under an ID still
                 // showing from sounding again.
                 messageNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE| Notification.FLAG_SHOW_LIGHTS| Notification.FLAG_AUTO_CANCEL;
+                // On API 26 and up the system takes sound and lights from the push channel and
+                // ignores these defaults.
                 //设置默认声音和指示灯
                 messageNotification.defaults |= Notification.DEFAULT_SOUND;
                 messageNotification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -316,13 +328,13 @@
                 // Bus notifications are rebuilt here with the message text as content, using the
                 // same icons, flags and defaults as other types.
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    messageNotification = new Notification.Builder(mContext).setContentTitle(hintMessage)
+                    messageNotification = newBuilder().setContentTitle(hintMessage)
                             .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                             .setSmallIcon(R.mipmap.notification_icon)
                             .setContentText(messagestr)
                             .build();
                 } else {
-                    messageNotification = new Notification.Builder(mContext).setContentTitle(hintMessage)
+                    messageNotification = newBuilder().setContentTitle(hintMessage)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentText(messagestr)
                             .build();
@@ -395,4 +407,32 @@
         return typestr;
     }
 
+    /**
+     * Returns a builder bound to the push channel on API 26 and up, where a notification without a
+     * channel is never shown; older versions get the plain builder as before.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(mContext, CHANNEL_ID);
+        }
+        return new Notification.Builder(mContext);
+    }
+
+    /**
+     * Registers the push channel on API 26 and up. Registering an existing channel again changes
+     * nothing, so settings the user has adjusted are kept.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default sound, matching DEFAULT_SOUND on older versions;
+        // lights are enabled to match DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
